The floating reward tip only appears on a fixed set of screens: classes ending in MainActivity, the portrait stub activity when its targetPlugin extra ends in TTRewardVideoActivity, and KsRewardVideoActivity. When a host app adds another reward screen, the tip cannot appear there unless this class is edited again. Callers should be able to name extra activity class-name suffixes that also get the tip, either when the manager is created or later. Those suffixes should survive re-binding. Removing a suffix while its screen is showing must not leave the view attached or the lifecycle callbacks registered.

Today the manager decides everything in shouldShowFloat. A class name ending in "MainActivity" matches. A Stub_Standard_Portrait_Activity matches when its intent carries a non-empty targetPlugin extra ending in "TTRewardVideoActivity". A KsRewardVideoActivity instance matches. Anything else returns false. onActivityCreated uses that answer to call showFloatView, and onActivityDestroyed uses the same answer to decide whether to call removeFloatView. The rules are fixed in code, so there is no way for a caller to extend them.

The two adapters that use the manager only construct it with the no-argument constructor and then call bind, onForeground, onBackground, destroy and clear. Nothing about targeting is configurable from there. If a third reward screen is added to the app, the only route is to add another branch to shouldShowFloat. That is why I want a small, explicit option. Callers can hand the manager extra class-name suffixes, and these are matched with the same endsWith test already used for "MainActivity".

I store the suffixes in a HashSet<String> field. I make it final and initialise it inline, so the existing no-argument constructor needs no change and the two adapters keep compiling and behaving exactly as now. Duplicates collapse naturally, and add and remove can report whether anything changed. That report is useful to a caller and costs nothing. I need imports for java.util.HashSet and java.util.Set, placed next to the existing WeakReference import.

There are two ways in. The first is a varargs constructor, FloatViewManager(String... targetSuffixes), for callers that know their screens up front. Overload resolution picks the existing no-argument constructor for new FloatViewManager(), because non-varargs candidates are tried first, so that call stays unambiguous. A null array is simply ignored. The second is a pair of public methods, addTargetActivity and removeTargetActivity, for callers that decide later. The constructor just loops over addTargetActivity, so the filtering rules live in one place.

That filtering matters. "AnyName".endsWith(x) is true when x is empty, so an empty suffix would match every activity in the process and put the tip on all of them. addTargetActivity therefore rejects null and empty strings through TextUtils.isEmpty, which the file already uses for the targetPlugin check, and returns false for them. removeTargetActivity applies the same guard, mostly for symmetry.

In shouldShowFloat I keep the built-in rules in their present order and only change the final step. The KsRewardVideoActivity check still returns true. Where the method used to end with return false, it now returns the result of a small private helper, matchesExtraTarget, which walks the set and tests className.endsWith(suffix). Putting the configured suffixes last means the built-in rules still win. A Stub_Standard_Portrait_Activity without the right extra, which already falls through to the Ks check, also falls through to the configured suffixes, and that is consistent with how the method reads today. With an empty set the helper returns false, so every existing caller gets exactly today's answer.

I considered other shapes. One is a list of Class objects tested with instanceof. Another is a predicate callback. The file already matches by name suffix for its most general rule, and suffixes let a caller target a class without importing it, which fits ad-SDK activities that may not be on every build's classpath. A predicate would be more flexible but harder to reason about in onActivityDestroyed, where the same decision is re-run. Plain strings keep the decision deterministic.

That re-run is the one behavioural hole the option opens. onActivityDestroyed calls shouldShowFloat again and only tears down when it is still true. With fixed rules that was effectively stable. With caller-controlled suffixes it is not: a caller might add "RewardActivity", a matching screen opens and gets the view, and then the caller removes the suffix before the screen closes. On destroy, shouldShowFloat would say false and removeFloatView would never run. The view reference and activityRef would linger, and the callbacks would stay registered on the Application.

To close that hole, onActivityDestroyed also tears down when the destroyed activity is the one held in activityRef. I add a private isHostActivity helper that returns activityRef != null && activityRef.get() == activity. For the built-in rules this extra condition changes nothing in practice. The activity in activityRef was matched at creation, so it normally still matches at destruction. I update the comment above the check to say that the hosting activity is always torn down. The existing remark that removal works on the stored activity, not necessarily the destroyed one, stays true.

I keep the suffixes across bind, clear and destroy. removeFloatView only tears down the view, the weak reference and the registration. The suffix set is configuration rather than state, and both adapters reuse a single manager across bind calls. Having to re-add suffixes after every clear would be a trap, so the field's doc says so. The class header comment lists the matching rules, so I extend it to mention the extra suffixes given to the constructor or to addTargetActivity. Otherwise it would become false.

Adding a suffix only affects activities created afterward, because matching happens in onActivityCreated. A screen already open when the suffix is added does not get the view retroactively. I state that in the addTargetActivity doc rather than trying to scan existing activities, which this class has no way to enumerate. In removeTargetActivity's doc I note that a view already shown stays until its activity is destroyed or the manager is cleared, and that the built-in rules cannot be switched off this way. The set is a plain HashSet. The lifecycle callbacks arrive on the main thread, and the adapters probably configure the manager from UI code as well, so I do not add synchronisation.

A worked example: take an activity whose class name is "app.ads2.PlayableRewardActivity". Under the present code it does not end in "MainActivity", is not a stub activity and is not a KsRewardVideoActivity, so shouldShowFloat returns false and no view is added. After the caller calls addTargetActivity("RewardActivity"), the same name fails the three built-in checks, reaches matchesExtraTarget, ends in "RewardActivity", and the view is added 100 dp below the top as usual. A second example: with that suffix configured and the view showing, the caller calls removeTargetActivity("RewardActivity") and the screen then closes. shouldShowFloat now returns false, but isHostActivity returns true because activityRef still points at that instance. So removeFloatView detaches the view and unregisters the callbacks, where a name-only check would have left them in place.

A test should check several things. With no suffixes, every current case matches exactly as before. An empty or null suffix is refused and does not make arbitrary activities match. A configured suffix makes a previously ignored activity get the view, and destroying it removes the view and unregisters. Removing the suffix mid-life still lets destruction clean up. Suffixes survive clear followed by bind. The varargs constructor with no arguments must stay distinct from, and behave like, the no-argument one.

@@ -1,8 +1,10 @@
 /*
  * Listens to activity lifecycle events and adds a RewardTipView to certain activities when they
  * are created. The matching activities are any class whose name ends in MainActivity, a
- * Stub_Standard_Portrait_Activity whose targetPlugin extra ends in TTRewardVideoActivity, and
- * KsRewardVideoActivity. bind must be called first, because it registers this object with the
+ * Stub_Standard_Portrait_Activity whose targetPlugin extra ends in TTRewardVideoActivity,
+ * KsRewardVideoActivity, and any class whose name ends in one of the extra suffixes given to the
+ * constructor or to addTargetActivity. bind must be called first, because it registers this
+ * object with the
  * activity's Application. Destroying a matching activity removes the view and unregisters the
  * callbacks. The manager holds one weak activity reference and one view, and onForeground and
  * onBackground only toggle that view's visibility.
@@ -26,6 +28,8 @@
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sdk.core.ui.widget.RewardTipView;
 
@@ -47,7 +51,26 @@
      */
     private View floatView;
 
+    /**
+     * Class name suffixes that make an activity match in addition to the built-in rules. They are
+     * kept across bind, clear and destroy, so a manager only has to be configured once.
+     */
+    private final Set<String> extraTargetSuffixes = new HashSet<>();
+
     public FloatViewManager() {
+    }
+
+    /**
+     * Creates a manager that also matches activities whose class name ends in one of the given
+     * suffixes. Null and empty suffixes are ignored.
+     */
+    public FloatViewManager(String... targetSuffixes) {
+        if (targetSuffixes == null) {
+            return;
+        }
+        for (String suffix : targetSuffixes) {
+            addTargetActivity(suffix);
+        }
     }
 
     @Override
@@ -86,8 +109,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removal works on the activity stored in activityRef, which is not necessarily the one
-        // being destroyed. This step also unregisters the callbacks.
-        if (shouldShowFloat(activity)) {
+        // being destroyed. This step also unregisters the callbacks. The activity holding the
+        // view is always torn down, even if its suffix was removed after it was created.
+        if (shouldShowFloat(activity) || isHostActivity(activity)) {
             removeFloatView();
         }
     }
@@ -122,7 +146,30 @@
         if (activity instanceof KsRewardVideoActivity) {
             return true;
         }
+        // Suffixes configured by the caller are checked last, so the built-in rules keep priority.
+        return matchesExtraTarget(activity.getClass().getName());
+    }
+
+    /**
+     * 是否匹配额外配置的activity
+     *
+     * @param className activity类名
+     * @return 类名是否以某个额外后缀结尾
+     */
+    private boolean matchesExtraTarget(@NonNull String className) {
+        for (String suffix : extraTargetSuffixes) {
+            if (className.endsWith(suffix)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Whether the activity is the one currently recorded as holding the view.
+     */
+    private boolean isHostActivity(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     /**
@@ -217,6 +264,35 @@
         getDelay(-3578078018591985249L);
     }
 
+    /**
+     * Also shows the tip on activities whose class name ends in the given suffix, for reward
+     * screens the built-in rules do not know. Only activities created afterward are affected.
+     *
+     * @param classNameSuffix suffix of the activity class name; null or empty is ignored
+     * @return true if the suffix was not configured before
+     */
+    public boolean addTargetActivity(@Nullable String classNameSuffix) {
+        // An empty suffix would match every activity, so it is refused.
+        if (TextUtils.isEmpty(classNameSuffix)) {
+            return false;
+        }
+        return extraTargetSuffixes.add(classNameSuffix);
+    }
+
+    /**
+     * Stops matching activities by the given suffix. A view already shown stays until its activity
+     * is destroyed or the manager is cleared. The built-in rules cannot be removed this way.
+     *
+     * @param classNameSuffix suffix passed earlier to addTargetActivity
+     * @return true if the suffix had been configured
+     */
+    public boolean removeTargetActivity(@Nullable String classNameSuffix) {
+        if (TextUtils.isEmpty(classNameSuffix)) {
+            return false;
+        }
+        return extraTargetSuffixes.remove(classNameSuffix);
+    }
+
     private void attach(Activity activity) {
         removeFloatView();
         logEvent(0.7494304634747231, false);
